When binding a ContentAlbumVideoHolder fails, the holder is left half-bound. If one required view is missing or has the wrong type, the views found before it stay assigned. The error says nothing about which holder was being bound. A second unbind also fails with a bare "Bindings already cleared." that does not say what went wrong.

A failed bind should leave none of the holder's view fields set. It should report the holder it concerns along with the finder's own explanation. A repeated unbind should say which holder it was and that unbind is allowed only once.

Today the binding constructor stores the target and then performs six `findRequiredViewAsType` lookups in a row, assigning each result straight into a public field of the holder. Those lookups throw an `IllegalStateException` when a view is absent or has an unexpected type. Nothing catches that, so the exception leaves the constructor mid-sequence. Every field assigned before the failing lookup keeps its view, and every field after it stays null. The caller gets the finder's message unchanged, with no sign that it came from binding this particular holder.

Take a layout where `R.id.name_text` is missing. Under the present lines, `iconImg`, `isSelectRb` and `iconImgRoot` end up holding views, `nameText`, `fileNameEdit` and `container` stay null, and the exception carries only the finder's text. Anything that catches it and keeps the holder around sees a mix of live and null references. It is also natural to read that mix as "partly usable" when it is really a broken bind. Under the new lines the same input clears all six fields before rethrowing. The message then reads "Failed to bind ContentAlbumVideoHolder views: " followed by the finder's message, and the original exception is kept as the cause.

To keep the two paths from drifting apart, I move the six null assignments out of `unbind` into one static helper. Both the failure path and `unbind` call it. The alternative is to track which fields were already assigned and undo only those. That buys nothing here, because nulling a field that is already null is harmless, and a single list of fields is easier to keep in step with the constructor when a view is added later. The helper takes a plain `ContentAlbumVideoHolder`, since it only touches the holder's own fields and needs nothing from `T`.

I catch only `IllegalStateException`, because that is the failure the finder signals for a missing or mistyped view. Other runtime exceptions, such as a null `source`, keep propagating untouched as they do now. The rethrown exception stays an `IllegalStateException`, so any caller that already handles that type keeps working. Only the message gains the holder name. I do not reset `this.target` in the failure path, because the binding object never escapes a constructor that throws and nobody can call `unbind` on it.

The second improvement is the double-unbind message. The guard stays where it is and still throws `IllegalStateException` on a null `target`. The text becomes "Bindings already cleared for ContentAlbumVideoHolder; unbind() may only be called once." For example, calling `unbind` twice on a binding returned by `bind` today yields "Bindings already cleared." and afterwards yields that longer message. The first call behaves exactly as before: the same six fields end up null and `this.target` is cleared. The comment above the guard speaks of nulling the six fields. That is still true through the helper, but I reword it to say clearing so it does not read as inline assignments.

The class header describes the bind-then-unbind sequence and should also say what happens when a lookup fails, so I add a sentence about the cleared fields and the named failure. The holder is created elsewhere by inflating `R.layout.content_album_item`, and nothing about that path changes. When every view is present, the constructor assigns the same six fields in the same order.

A test should bind against a source lacking one id, say `R.id.name_text`, and check three things. All six holder fields must be null afterwards. The thrown exception must be an `IllegalStateException` whose message starts with the holder prefix. Its cause must be the finder's exception. A second test should call `unbind` twice and assert the new message on the second call. A third should confirm that a complete layout still binds all six fields and that the first `unbind` nulls them.

@@ -2,7 +2,9 @@
  * Connects a ContentAlbumVideoHolder to its views through Butter Knife. bind creates a binding
  * object whose constructor looks up each required view by id in source and stores it in the
  * holder's public field. unbind later clears those same fields and the binding's own target. The
- * binding is meant to be used in order: bind once, then unbind once.
+ * binding is meant to be used in order: bind once, then unbind once. If a required view is missing
+ * or of the wrong type, every field already assigned is cleared again before the failure is
+ * rethrown with the holder named in its message, so the holder is never left half-bound.
  */
 package com.melsavio.phoenix_one.adapter.holder;
 
@@ -32,30 +34,41 @@
         public ContentAlbumVideoHolderBinding(T target, Finder finder, Object source) {
             this.target = target;
 
-            target.iconImg = finder.findRequiredViewAsType(source, R.id.icon_img, "field 'iconImg'", ImageView.class);
-            target.isSelectRb = finder.findRequiredViewAsType(source, R.id.is_select_rb, "field 'isSelectRb'", RadioButton.class);
-            target.iconImgRoot = finder.findRequiredViewAsType(source, R.id.icon_img_root, "field 'iconImgRoot'", LinearLayout.class);
-            target.nameText = finder.findRequiredViewAsType(source, R.id.name_text, "field 'nameText'", TextView.class);
-            target.fileNameEdit = finder.findRequiredViewAsType(source, R.id.file_name_edit, "field 'fileNameEdit'", PEditTextName.class);
-            target.container = finder.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
+            try {
+                target.iconImg = finder.findRequiredViewAsType(source, R.id.icon_img, "field 'iconImg'", ImageView.class);
+                target.isSelectRb = finder.findRequiredViewAsType(source, R.id.is_select_rb, "field 'isSelectRb'", RadioButton.class);
+                target.iconImgRoot = finder.findRequiredViewAsType(source, R.id.icon_img_root, "field 'iconImgRoot'", LinearLayout.class);
+                target.nameText = finder.findRequiredViewAsType(source, R.id.name_text, "field 'nameText'", TextView.class);
+                target.fileNameEdit = finder.findRequiredViewAsType(source, R.id.file_name_edit, "field 'fileNameEdit'", PEditTextName.class);
+                target.container = finder.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
+            } catch (IllegalStateException e) {
+                // Undo the lookups that already succeeded so the holder is not left half-bound.
+                clearFields(target);
+                throw new IllegalStateException("Failed to bind ContentAlbumVideoHolder views: " + e.getMessage(), e);
+            }
         }
 
         @Override
         public void unbind() {
             T target = this.target;
             // A second unbind finds target already null and throws, so each binding can be cleared
-            // only once. Nulling the six fields means the holder no longer references its views
+            // only once. Clearing the six fields means the holder no longer references its views
             // afterwards.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (target == null) throw new IllegalStateException(
+                    "Bindings already cleared for ContentAlbumVideoHolder; unbind() may only be called once.");
 
+            clearFields(target);
+
+            this.target = null;
+        }
+
+        private static void clearFields(ContentAlbumVideoHolder target) {
             target.iconImg = null;
             target.isSelectRb = null;
             target.iconImgRoot = null;
             target.nameText = null;
             target.fileNameEdit = null;
             target.container = null;
-
-            this.target = null;
         }
     }
 }
